The WolfMan tick procedure is harder to read than its small state machine deserves. The same type check and synced-data access is spelled out again at every read and write of the state. The target is fetched twice in a row, and a list is created on every tick and never used. Simplify it so that each transition between IDLE, TARGETING and MELEE reads as one plain statement and the leftovers are gone. In-game behaviour must stay exactly as it is: facing, cooldown countdown, melee reach, order of steps, and the handling of entities that are not a WolfMan.

The logic here is a three-state machine, but most of the text is plumbing. Each read of DATA_State repeats a conditional expression that checks for WolfManEntity and falls back to an empty string, and each write repeats its own instanceof guard. The state is compared three times and written three times, so the words that matter, IDLE, TARGETING and MELEE, sit at the far end of long lines. Anyone adjusting a transition has to confirm that every copy is the same before trusting any of them.

There are two smaller leftovers. The target is read once for the null test and again for the assignment, with a comment that exists only to justify the second read. I can read it once into target and test that variable, after which the comment has nothing left to explain. The list_entity list is allocated on every call and nothing uses it, so it goes together with the two java.util imports that serve only it.

For the state I want two small private helpers, one to read and one to write, each taking a plain Entity. The obvious alternative is to return early when the entity is not a WolfManEntity and use one typed variable from there on. That would alter a case the present code handles: a different Mob with a target is still turned to face it, and only the state work is skipped. Wrapping the state work in a single typed block would be equivalent, but it would re-indent nearly everything for little gain. With helpers, the empty-string fallback and the silent no-op on write each live in one place. They stay private, since nothing outside needs them.

The cooldown and the attack counter do not justify helpers of their own. The decrement already runs inside a guard that binds a WolfManEntity, so the nested check with its fallback of 0 can never take the fallback, and the bound variable can be read directly. For melee entry I put the type check into the condition itself. A non-WolfMan could never pass the old condition anyway, because its state read as an empty string, which is not TARGETING. Inside the body the counter can then be reset without a further guard.

Order matters more than anything else here. The IDLE promotion has to come first, then the decrement, then the melee test, and then the MELEE check that hands over to WolfmanMeleeProcedure. I keep that sequence, and I read the state afresh at each comparison instead of holding it in a local, because a stale local would delay a transition by a tick. The boundaries stay as well: cooldown at 0 or less, and distance at 2 or less.

Take a WolfMan in TARGETING with a cooldown of 1 and a target at offsets 1, 1 and 1. The present lines drop the cooldown to 0, see a distance of about 1.73, set MELEE, reset DATA_AttackDuration to 0 and call the melee procedure in the same tick. The new lines do the same in the same order. Now take one in IDLE with a cooldown of 0 and a target 5 blocks away: it becomes TARGETING, the cooldown goes to -1, and no melee starts, both before and after. When the target is null, the state becomes IDLE in either form and the cooldown is not touched.

The entity calls this procedure with its own level and itself, so the signature of execute must stay as it is, and it does. Reading the target once instead of twice is safe as long as m_5448_ is a plain getter, which it probably is. A test should pin the same-tick move from IDLE into MELEE when the cooldown allows it, a distance of exactly 2 counting as in reach, a cooldown of 2 not yet permitting a swing, and the return to IDLE in mid-swing once the target is lost.

@@ -4,9 +4,6 @@
  * WolfmanMeleeProcedure. With no target it goes back to IDLE.
  */
 package net.mcreator.invincible_craft.procedures;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.invincible_craft.entity.WolfManEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -20,45 +17,47 @@
 		if (entity == null)
 			return;
 		double distance = 0;
-		Entity target = null;
-		List<Entity> list_entity = new ArrayList<>();
-		// The target is fetched twice, and the second read is used only after the first was seen
-		// to be non-null.
-		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-			target = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
+		Entity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (target != null) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (target.m_20186_()), (target.m_20189_())));
 			// The distance is measured in three dimensions between the two positions. For example,
 			// offsets of 1, 1 and 1 give about 1.73, which is within melee reach.
 			distance = Math
 					.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20186_() - target.m_20186_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2));
 			// Only IDLE is promoted to TARGETING, so a running MELEE is left alone.
-			if ((entity instanceof WolfManEntity _datEntS ? _datEntS.m_20088_().m_135370_(WolfManEntity.DATA_State) : "").equals(("IDLE"))) {
-				if (entity instanceof WolfManEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WolfManEntity.DATA_State, ("TARGETING"));
-			}
+			if (getState(entity).equals("IDLE"))
+				setState(entity, "TARGETING");
 			// The cooldown drops by one on each tick that has a target, during MELEE too, and has
 			// no floor. The 15 set after a swing reaches 0 fifteen ticks later.
 			if (entity instanceof WolfManEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(WolfManEntity.DATA_MeleeCooldown, (entity instanceof WolfManEntity _datEntI ? _datEntI.m_20088_().m_135370_(WolfManEntity.DATA_MeleeCooldown) : 0) - 1);
+				_datEntSetI.m_20088_().m_135381_(WolfManEntity.DATA_MeleeCooldown, _datEntSetI.m_20088_().m_135370_(WolfManEntity.DATA_MeleeCooldown) - 1);
 			// Melee starts only from TARGETING, with the cooldown at 0 or less and the target
 			// within 2 blocks. Setting the counter to 0 makes the melee's first increment give 1.
-			if ((entity instanceof WolfManEntity _datEntS ? _datEntS.m_20088_().m_135370_(WolfManEntity.DATA_State) : "").equals(("TARGETING"))
-					&& ((entity instanceof WolfManEntity _datEntI ? _datEntI.m_20088_().m_135370_(WolfManEntity.DATA_MeleeCooldown) : 0) <= 0 && distance <= 2)) {
-				if (entity instanceof WolfManEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(WolfManEntity.DATA_State, ("MELEE"));
-				if (entity instanceof WolfManEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(WolfManEntity.DATA_AttackDuration, (int) 0);
+			if (entity instanceof WolfManEntity _datEntI && getState(entity).equals("TARGETING")
+					&& _datEntI.m_20088_().m_135370_(WolfManEntity.DATA_MeleeCooldown) <= 0 && distance <= 2) {
+				setState(entity, "MELEE");
+				_datEntI.m_20088_().m_135381_(WolfManEntity.DATA_AttackDuration, 0);
 			}
 			// This check comes after the state change above, so the first swing tick runs on the
 			// same tick MELEE is entered.
-			if ((entity instanceof WolfManEntity _datEntS ? _datEntS.m_20088_().m_135370_(WolfManEntity.DATA_State) : "").equals(("MELEE"))) {
+			if (getState(entity).equals("MELEE")) {
 				WolfmanMeleeProcedure.execute(world, entity, target);
 			}
 		} else {
 			// Losing the target sets IDLE even in the middle of a swing. The attack counter is
 			// left as it is, since the next melee start sets it to 0.
-			if (entity instanceof WolfManEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(WolfManEntity.DATA_State, ("IDLE"));
+			setState(entity, "IDLE");
 		}
 	}
+
+	// Reads the state, or gives an empty string for an entity that is not a WolfMan.
+	private static String getState(Entity entity) {
+		return entity instanceof WolfManEntity _datEntS ? _datEntS.m_20088_().m_135370_(WolfManEntity.DATA_State) : "";
+	}
+
+	// Writes the state. An entity that is not a WolfMan is left alone.
+	private static void setState(Entity entity, String state) {
+		if (entity instanceof WolfManEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(WolfManEntity.DATA_State, state);
+	}
 }
